Going back to a named fragment always leaves that fragment on screen. A screen that wants to drop a finished step together with everything above it has to know which fragment sits beneath and name that one instead. Let callers ask for the named fragment to be removed too. The activity should close rather than show an empty container, and existing calls must behave as they do now.

popBackStackTo hands the name to the fragment manager with flag 0, so the entries above the named one go and the named one stays on top. That is right for returning to a home page, which is how NormalExamActivity uses it with NormalExamHomeFragment. It does not help when the named fragment is itself the step that is over. The caller then has to name whatever lies underneath, which ties it to the order in which the fragments were shown.

The fragment manager already has POP_BACK_STACK_INCLUSIVE for this, so I expose the choice as a boolean beside the name and let the one-argument form pass false. Existing callers compile as before and still reach the manager with flag 0. The alternative is popping to the name and then calling popBackStack, but that makes two separate decisions about finishing. The manager's popBackStack is also asynchronous, so the second decision would be based on a count that the first pop has not yet changed.

The inclusive pop brings one new hazard: it can empty the stack even when several entries are present. The existing popFragmentOrFinish step guards the single-entry case, according to the class comment, and that is not enough here. The manager finds the topmost entry with the name and, when inclusive, also consumes directly adjacent entries below it with the same name. Checking only whether the match is at index 0 would therefore miss a bottom pair of the same fragment. The new check finds the topmost match, walks down through equal names, and reports true only if it runs past the bottom. In that case the activity finishes instead of popping. If the name is absent the check reports false, and the call goes on as it does today.

Take a stack of Home, Page, Result, with saved state not in play. Today popBackStackTo("Page") leaves Home, Page, and there is no way to ask for Page to go as well. With the inclusive argument set to true the same name leaves Home alone, while the one-argument call still leaves Home, Page. An inclusive call for "Home" on that stack would remove all three entries, so it finishes the activity. On Page, Page, Result an inclusive call for "Page" finishes too, because both Page entries would go.

The class comment speaks of both pop methods and lists when they finish, so it needs to mention the inclusive case. A test should pin down that the one-argument form keeps the named entry, that the inclusive form removes it when something different lies beneath, and that the activity finishes when the match reaches the bottom, including the repeated-name stack. It should also cover an inclusive call with an unknown name on a stack of several entries, where nothing is popped and the activity stays open.

@@ -2,8 +2,9 @@
  * Hosts a back stack of fragments in one container and decides whether going back pops a fragment
  * or closes the activity. showFragment replaces the container and records each entry under the
  * fragment's simple class name, which getTopFragmentName, popBackStackTo and findFragmentByName
- * then match against. Both pop methods finish the activity instead of popping when the stack is
- * empty, holds a single entry, or the manager's state is saved.
+ * then match against. The pop methods finish the activity instead of popping when the stack is
+ * empty, holds a single entry, or the manager's state is saved. An inclusive popBackStackTo also
+ * finishes it when the pop would remove every entry.
  */
 package app.base2;
 
@@ -92,14 +93,38 @@
         return true;
     }
 
+    private boolean inclusivePopEmptiesStack(String name) {
+        int index = fragmentManager.getBackStackEntryCount() - 1;
+        while (index >= 0 && !name.equals(fragmentManager.getBackStackEntryAt(index).getName())) {
+            index--;
+        }
+        if (index < 0) {
+            // No such entry, so nothing would be popped.
+            return false;
+        }
+        // An inclusive pop also takes the adjacent entries below that share the name.
+        while (index >= 0 && name.equals(fragmentManager.getBackStackEntryAt(index).getName())) {
+            index--;
+        }
+        return index < 0;
+    }
+
     public void popBackStackTo(String name) {
+        popBackStackTo(name, false);
+    }
+
+    public void popBackStackTo(String name, boolean inclusive) {
         try {
             if (isBackStackEmpty() || isStateSaved()) {
                 finish();
+            } else if (inclusive && inclusivePopEmptiesStack(name)) {
+                finish();
             } else {
                 if (popFragmentOrFinish()) {
-                    // Flag 0 pops the entries above the named one, leaving it on top.
-                    fragmentManager.popBackStack(name, 0);
+                    // Flag 0 pops the entries above the named one, leaving it on top; the
+                    // inclusive flag pops the named one as well.
+                    fragmentManager.popBackStack(name,
+                            inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
                 }
             }
         } catch (Exception e) {
